The mapper tests walk all seven bound layouts only when they are inflated through DataBindingUtil. Whether the mapper itself accepts the tag each of those layouts carries, and refuses a view that has no tag or carries another layout's tag, is not pinned down layout by layout. A mix-up in one layout's tag could go unseen. Please cover this for every one of the seven: the layout's own tag leads back to its id and to its binding class, and a missing or foreign tag fails with the exact message. Existing checks must stay as they are.

The inflation test holds a map from seven layout ids to their Impl classes and walks it in a loop. Each pass calls DataBindingUtil.inflate, so the mapper instance the class keeps in its mapper field is not asked anything there. The map is a local value called expected, which means no other test can use it. The tag test that follows starts from a single plain View and is named for a known layout in the singular, so it probably speaks for one layout only.

That leaves a gap in what this class is for. The mapper's job is to connect three things for each layout: its id, its tag and its binding class. A fault in one layout's entry, such as an id that a tag does not lead back to, should show up against the mapper directly and for that layout, without depending on the route DataBindingUtil takes to reach it. The check has to run over all seven, because a correct entry for one layout says nothing about the next.

I lift the map out of the inflation test into a private property named bindingClasses, with its type written out as a map from Int to a class of some ViewDataBinding. The seven entries and their order stay the same, and the inflation loop reads the property instead of the local. The alternative is to repeat the list in each new test, but then a layout added later could be entered in one place and forgotten in the others. Folding the new checks into the inflation loop would also work, yet one failure there would hide whether inflation or tag handling is at fault, so I prefer separate tests.

For the accepting side I inflate with a plain LayoutInflater, a null parent and false for attaching. That gives a root with the tag from the layout and no binding yet. The tag should go through getLayoutId and come back as the layout id, and getDataBinder with the same root should give the class from the table. I read the tag from the root rather than writing it by hand, so the test uses what the layout really carries. I also read it before asking for the binding, because a binding probably clears the tag on its root when it is built.

For the refusing side I need a tag that is foreign to all seven layouts. I take layout/activity_dangmu_0: activity_dangmu is not in the table, and the mapper should know its tag, so this is a genuine mix-up between two layouts and not a nonsense string. Pairing each layout with its neighbour in the map would do as well, but it needs index handling that adds nothing. Each pass makes a fresh View, so the tag set for one layout cannot leak into the untagged check of the next.

Take activity_gojieji as an example. Under the present loop it is only inflated through DataBindingUtil. Under the new tests an untagged View must fail with "view must have a tag", and the same View tagged with layout/activity_dangmu_0 must fail with "The tag for activity_gojieji is invalid. Received: layout/activity_dangmu_0". For fragment_dt, the plainly inflated root must lead back to R.layout.fragment_dt and then give FragmentDtBindingImpl.

The name inside the second message comes from getResourceEntryName on the application context, so it follows the layout id and needs no second table of names. I compare whole messages, since the name in the message is what tells a developer which layout was asked for. The missing tag is expected as a RuntimeException and the foreign one as an IllegalArgumentException. Checking only the exception type would let an error that names the wrong layout pass.

The comment at the top of the file sums up what the tests cover, so it should now say that tag handling is checked for each bound layout. activity_dangmu stays out of the shared table, because whether it inflates cleanly in this environment still has to be checked, and the new cases need only its tag. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the host module's DataBinderMapperImpl. They cover which binding class each
- * layout inflates to, how a view's tag is checked against the requested layout, and the null or
- * zero results for layouts, tags and variable ids the mapper does not know.
+ * layout inflates to, how each of those layouts treats its own tag, a missing tag and another
+ * layout's tag, and the null or zero results for layouts, tags and variable ids the mapper does
+ * not know.
  */
 package com.example.module_hzd_host
 
@@ -21,24 +22,35 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // Seven layouts that have a binding, each with exactly its Impl class, since assertEquals
+    // compares the classes themselves.
+    private val bindingClasses: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.activity_fanfan_record to ActivityFanfanRecordBindingImpl::class.java,
+        R.layout.activity_gojieji to ActivityGojiejiBindingImpl::class.java,
+        R.layout.activity_jieji_add to ActivityJiejiAddBindingImpl::class.java,
+        R.layout.activity_jnr_container to ActivityJnrContainerBindingImpl::class.java,
+        R.layout.fragment_dt to FragmentDtBindingImpl::class.java,
+        R.layout.fragment_zhuixing_rili to FragmentZhuixingRiliBindingImpl::class.java,
+        R.layout.fragment_zuiji_schedule to FragmentZuijiScheduleBindingImpl::class.java,
+    )
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        // Seven layouts that have a binding; each must inflate to exactly its Impl class, since
-        // assertEquals compares the classes themselves.
-        val expected = mapOf(
-            R.layout.activity_fanfan_record to ActivityFanfanRecordBindingImpl::class.java,
-            R.layout.activity_gojieji to ActivityGojiejiBindingImpl::class.java,
-            R.layout.activity_jieji_add to ActivityJiejiAddBindingImpl::class.java,
-            R.layout.activity_jnr_container to ActivityJnrContainerBindingImpl::class.java,
-            R.layout.fragment_dt to FragmentDtBindingImpl::class.java,
-            R.layout.fragment_zhuixing_rili to FragmentZhuixingRiliBindingImpl::class.java,
-            R.layout.fragment_zuiji_schedule to FragmentZuijiScheduleBindingImpl::class.java,
-        )
-        for ((layout, bindingClass) in expected) {
+        for ((layout, bindingClass) in bindingClasses) {
             // A null parent with attachToParent false, so only the view tree and its binding are
             // built.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
             assertEquals(bindingClass, binding!!.javaClass)
+        }
+    }
+
+    @Test
+    fun everyLayoutAcceptsItsOwnTag() {
+        for ((layout, bindingClass) in bindingClasses) {
+            // A plain inflate leaves the layout's tag on the root and makes no binding.
+            val root = LayoutInflater.from(context).inflate(layout, null, false)
+            assertEquals(layout, mapper.getLayoutId(root.tag as String))
+            assertEquals(bindingClass, mapper.getDataBinder(null, root, layout)!!.javaClass)
         }
     }
 
@@ -59,6 +71,20 @@
     }
 
     @Test
+    fun everyLayoutRejectsMissingAndForeignTags() {
+        for (layout in bindingClasses.keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            val view = View(context)
+            val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("view must have a tag", noTag.message)
+            // A tag the mapper knows, but of a layout that is not in bindingClasses.
+            view.tag = "layout/activity_dangmu_0"
+            val wrongTag = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("The tag for $name is invalid. Received: layout/activity_dangmu_0", wrongTag.message)
+        }
+    }
+
+    @Test
     fun unknownLayoutsTagsAndIdsGiveNothing() {
         assertNull(mapper.getDataBinder(null, View(context), R.layout.dialog_jieji_state))
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.fragment_dt))
